On a USB audio device that both records and plays, the capability getters stand or fall together. If the playback query fails, every input getter returns -1, even though the capture rates, channels and format were just read, and the reverse happens too.

Each direction should answer for itself: only its own failed query gives -1, and asking about one direction should not open the other. A direction the device lacks should report 0 for count, channels and format whatever the other does. A repeated getDeviceInfo that fails must not overwrite values read earlier. getDeviceInfo itself should still succeed only when every supported direction does.

The capability side of this class hangs on one boolean, mHasGetDeviceInfo. All eight getters test it in the same way: if it is false they run getDeviceInfo, and if that returns false they return -1. The flag is set in one place only, at the very end of getDeviceInfo, after both the capture part and the playback part have gone through.

That makes two independent questions share one answer. The capture part opens its own handle, reads its own rates, channel count and format, and releases the handle before the playback part begins. By the time playback is tried, the input fields already hold good values. If nativeOutputCreate then gives 0, nativeOutputInit gives a negative code, or the output rate count is not positive, the method returns false and the input getter that started it all reports -1 over data it has in hand.

Take a headset whose capture side reports two rates, 16000 and 48000, with one channel, and whose playback side reports no rates. Today getInputSamplesNum calls getDeviceInfo, which sets mInputSampleNum to 2, then sets mOutputSampleNum to 0 and returns false, so the caller gets -1. getInputSample(1) goes the same way and also gives -1, although mInputSamples[1] is 48000 at that moment. With separate answers the first call gives 2 and the second gives 48000, while getOutputSamplesNum still gives -1, because its own query really did fail.

The mirror case is a little worse. When the capture part fails, getDeviceInfo returns before it reaches playback at all, so the output getters return -1 without the output ever having been asked. A device with a working speaker and an unreadable microphone looks as though it has neither.

There is a cost as well as a wrong answer. Since the flag never becomes true on such a device, each getter repeats the whole round. Reading the count, two rates, the channels and the format of the headset above is five getter calls, and each creates and initialises an input handle and an output handle, ten in all. With a flag per direction, the first call opens one input handle and the other four read fields.

So I want one flag and one query per direction: mHasInputInfo with queryInputInfo, and mHasOutputInfo with queryOutputInfo. The input getters look only at the first pair and the output getters only at the second. The getters keep their present shape, a flag test followed by the query, so nothing else in their bodies has to move.

A smaller alternative would be to keep the single method and merely set two flags inside it, one after each part. That cures the headset example only halfway. The input getter would still have to ignore a false return from the combined method and look at its flag again, and an output getter would still never reach playback when capture fails first. It would also go on opening a capture handle to answer a playback question. Splitting the query is about as much code and leaves each getter with a plain rule.

I also considered folding the two queries into one helper with a direction argument. The native calls are distinct methods for input and output, so such a helper would branch at nearly every line. Two parallel methods match how this code already treats the directions and are easier to check against each other.

getDeviceInfo is public and has to keep its meaning. It becomes the conjunction of the two queries, input first. It still runs afresh on each call and does not consult the flags, it still returns without trying output when input fails, and it still returns true only when every supported direction succeeds. Because an unsupported direction returns true straight away, a device with neither direction still yields true with its counts at 0.

That early return does alter one answer. On a capture-only device whose capture query fails, getOutputSamplesNum gives -1 today, purely because of the capture failure. It will give 0, which is what the same device already gives when capture succeeds, and it opens no handle to say so. The channel and format getters follow the same pattern. getOutputSample still gives -1 there, since any index is out of range for a count of 0. I think 0 is right: the device has no such rates, and nothing went wrong in finding that out.

There is a second fault in the same lines that belongs to this work. The rate count is written into the field before it is checked. Suppose capabilities were read once with a count of 2, and getDeviceInfo is later called again while the device reports 0 rates. The method returns false, but the flag is still true and mInputSampleNum is now 0, so getInputSamplesNum confidently answers 0. A failure in create or init, by contrast, leaves the old values untouched. I will read into locals and copy them to the fields only after the handle has been released, so every kind of failure leaves earlier values alone. In this example the getter goes on giving 2.

Releasing the handle needs care in the rearrangement. Each query has three ways out once a handle exists: failed init, no rates, and success. Each must release exactly once, and the unsupported case must return before creating anything. When create gives 0 there is nothing to release, as now. The identifiers, the file descriptor and the usbfs name are passed to init just as they are today.

As for callers, UsbAudioDeviceInfo takes the counts, channels, formats and individual rates from these getters for both directions, so it is the one that gains. It probably sizes its rate array from the count, in which case a true count or a 0 serves it better than a spurious -1, though its handling of -1 remains worth a check. The getter names, signatures and the -1 convention do not change, so it needs no adjustment. The comments that speak of a single full success, of getDeviceInfo filling the fields and of the getter running it do need to follow the new rules.

A test would need the native layer replaced by a fake that can fail each direction separately. It should pin down that input getters return real values when output fails and the reverse, that asking one direction creates no handle for the other, and that creates and releases balance on every path. It should also cover the absent direction giving 0, getDeviceInfo returning false if either supported side fails, and a failed second query after a good first one leaving the count at 2.

@@ -4,7 +4,8 @@
  * handle, initialises it with the USB identifiers and file descriptor from the stored control
  * block, and starts streaming. Read or write then pass byte buffers to that handle, and stop halts
  * streaming and frees it. Capability queries open a short-lived handle per direction, copy sample
- * rates, channel count and bit format into fields, and cache them after the first full success.
+ * rates, channel count and bit format into fields, and cache each direction on its own after the
+ * first success of that direction.
  */
 package com.vellavio.mvcaudio;
 
@@ -55,12 +56,13 @@
     private String TAG = "NativeUsbAudioDevice";
     private USBMonitor.UsbControlBlock mCtrlBlock;
     /**
-     * Set only when getDeviceInfo succeeds for every supported direction; until then each getter
-     * reruns the whole query.
-     */
-    private boolean mHasGetDeviceInfo = false;
-    /**
-     * Cached input capabilities filled by getDeviceInfo: the rate count, the rates themselves, the
+     * Set once the capabilities of that direction have been read, independently of the other one;
+     * until then each getter of the direction reruns the query for it.
+     */
+    private boolean mHasInputInfo = false;
+    private boolean mHasOutputInfo = false;
+    /**
+     * Cached input capabilities filled by queryInputInfo: the rate count, the rates themselves, the
      * channel count and the bit format; the mOutput fields hold the same for playback.
      */
     private int mInputSampleNum = 0;
@@ -342,72 +344,101 @@
     }
 
     /**
-     * Uses fresh handles that are released before returning, separate from any stream handle. If
-     * input succeeds but output then fails, the input fields stay filled while the cache flag
-     * stays false, so the next getter repeats both queries. A device with neither direction
-     * returns true with every count left at 0.
+     * Queries every supported direction afresh and returns true only when each of them succeeds.
+     * Input goes first, and a failure there returns without trying output; the output getters
+     * still run their own query when asked. A device with neither direction returns true with
+     * every count left at 0.
      */
     public boolean getDeviceInfo() {
-        if (this.mIsRecorderDevice) {
-            long nativeInputCreate = nativeInputCreate();
-            if (nativeInputCreate == 0) {
-                return false;
-            }
-            if (nativeInputInit(nativeInputCreate, this.mCtrlBlock.getVenderId(), this.mCtrlBlock.getProductId(), this.mCtrlBlock.getBusNum(), this.mCtrlBlock.getDevNum(), this.mCtrlBlock.getFileDescriptor(), getUSBFSName(this.mCtrlBlock)) < 0) {
-                nativeInputRelease(nativeInputCreate);
-                return false;
-            }
-            this.mInputSampleNum = nativeGetInputSampleNum(nativeInputCreate);
-            // A device reporting no sample rates counts as a failed query.
-            if (this.mInputSampleNum <= 0) {
-                nativeInputRelease(nativeInputCreate);
-                return false;
-            }
-            this.mInputSamples = new int[this.mInputSampleNum];
-            // Rates are fetched one index at a time; a count of 3 reads indices 0, 1 and 2.
-            for (int index = 0; index < this.mInputSampleNum; index++) {
-                this.mInputSamples[index] = nativeGetInputSampleRate(nativeInputCreate, index);
-            }
-            this.mInputChannels = nativeGetInputChannelCount(nativeInputCreate);
-            this.mInputFormat = nativeGetInputBitFormat(nativeInputCreate);
-            nativeInputRelease(nativeInputCreate);
-        }
-        if (this.mIsPlayerDevice) {
-            long nativeOutputCreate = nativeOutputCreate();
-            if (nativeOutputCreate == 0) {
-                return false;
-            }
-            if (nativeOutputInit(nativeOutputCreate, this.mCtrlBlock.getVenderId(), this.mCtrlBlock.getProductId(), this.mCtrlBlock.getBusNum(), this.mCtrlBlock.getDevNum(), this.mCtrlBlock.getFileDescriptor(), getUSBFSName(this.mCtrlBlock)) < 0) {
-                nativeOutPutRelease(nativeOutputCreate);
-                return false;
-            }
-            this.mOutputSampleNum = nativeGetOutputSampleNum(nativeOutputCreate);
-            if (this.mOutputSampleNum <= 0) {
-                nativeOutPutRelease(nativeOutputCreate);
-                return false;
-            }
-            this.mOutputSamples = new int[this.mOutputSampleNum];
-            for (int index = 0; index < this.mOutputSampleNum; index++) {
-                this.mOutputSamples[index] = nativeGetOutputSampleRate(nativeOutputCreate, index);
-            }
-            this.mOutputChannels = nativeGetOutputChannelCount(nativeOutputCreate);
-            this.mOutputFormat = nativeGetOutputBitFormat(nativeOutputCreate);
-            nativeOutPutRelease(nativeOutputCreate);
-        }
-        this.mHasGetDeviceInfo = true;
+        return queryInputInfo() && queryOutputInfo();
+    }
+
+    /**
+     * Reads the capture capabilities through a fresh handle that is released before returning,
+     * separate from any stream handle. The fields are written only after everything has been read,
+     * so a failed query leaves earlier values alone. A device without capture returns true, opens
+     * no handle and keeps its input fields at 0.
+     */
+    private boolean queryInputInfo() {
+        if (!this.mIsRecorderDevice) {
+            return true;
+        }
+        long inputPtr = nativeInputCreate();
+        if (inputPtr == 0) {
+            return false;
+        }
+        if (nativeInputInit(inputPtr, this.mCtrlBlock.getVenderId(), this.mCtrlBlock.getProductId(), this.mCtrlBlock.getBusNum(), this.mCtrlBlock.getDevNum(), this.mCtrlBlock.getFileDescriptor(), getUSBFSName(this.mCtrlBlock)) < 0) {
+            nativeInputRelease(inputPtr);
+            return false;
+        }
+        int sampleNum = nativeGetInputSampleNum(inputPtr);
+        // A device reporting no sample rates counts as a failed query.
+        if (sampleNum <= 0) {
+            nativeInputRelease(inputPtr);
+            return false;
+        }
+        int[] samples = new int[sampleNum];
+        // Rates are fetched one index at a time; a count of 3 reads indices 0, 1 and 2.
+        for (int index = 0; index < sampleNum; index++) {
+            samples[index] = nativeGetInputSampleRate(inputPtr, index);
+        }
+        int channels = nativeGetInputChannelCount(inputPtr);
+        int format = nativeGetInputBitFormat(inputPtr);
+        nativeInputRelease(inputPtr);
+        this.mInputSamples = samples;
+        this.mInputSampleNum = sampleNum;
+        this.mInputChannels = channels;
+        this.mInputFormat = format;
+        this.mHasInputInfo = true;
         return true;
     }
 
+    /**
+     * Output counterpart of queryInputInfo, with the same rules for failures and for a device
+     * without playback.
+     */
+    private boolean queryOutputInfo() {
+        if (!this.mIsPlayerDevice) {
+            return true;
+        }
+        long outputPtr = nativeOutputCreate();
+        if (outputPtr == 0) {
+            return false;
+        }
+        if (nativeOutputInit(outputPtr, this.mCtrlBlock.getVenderId(), this.mCtrlBlock.getProductId(), this.mCtrlBlock.getBusNum(), this.mCtrlBlock.getDevNum(), this.mCtrlBlock.getFileDescriptor(), getUSBFSName(this.mCtrlBlock)) < 0) {
+            nativeOutPutRelease(outputPtr);
+            return false;
+        }
+        int sampleNum = nativeGetOutputSampleNum(outputPtr);
+        if (sampleNum <= 0) {
+            nativeOutPutRelease(outputPtr);
+            return false;
+        }
+        int[] samples = new int[sampleNum];
+        for (int index = 0; index < sampleNum; index++) {
+            samples[index] = nativeGetOutputSampleRate(outputPtr, index);
+        }
+        int channels = nativeGetOutputChannelCount(outputPtr);
+        int format = nativeGetOutputBitFormat(outputPtr);
+        nativeOutPutRelease(outputPtr);
+        this.mOutputSamples = samples;
+        this.mOutputSampleNum = sampleNum;
+        this.mOutputChannels = channels;
+        this.mOutputFormat = format;
+        this.mHasOutputInfo = true;
+        return true;
+    }
+
     public int getInputSamplesNum() {
-        // Runs getDeviceInfo on first use and returns -1 if it fails.
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        // Runs the query of its own direction on first use and returns -1 if that fails.
+        if (!this.mHasInputInfo && !queryInputInfo()) {
             return -1;
         }
         return this.mInputSampleNum;
     }
 
     public int getInputSample(int index) {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasInputInfo && !queryInputInfo()) {
             return -1;
         }
         // Out-of-range indexes, including any index when the count is 0, return -1 instead of
@@ -422,28 +453,28 @@
     }
 
     public int getInputChannels() {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasInputInfo && !queryInputInfo()) {
             return -1;
         }
         return this.mInputChannels;
     }
 
     public int getInputFormat() {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasInputInfo && !queryInputInfo()) {
             return -1;
         }
         return this.mInputFormat;
     }
 
     public int getOutputSamplesNum() {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasOutputInfo && !queryOutputInfo()) {
             return -1;
         }
         return this.mOutputSampleNum;
     }
 
     public int getOutputSample(int index) {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasOutputInfo && !queryOutputInfo()) {
             return -1;
         }
         if (index < 0) {
@@ -456,14 +487,14 @@
     }
 
     public int getOutputChannels() {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasOutputInfo && !queryOutputInfo()) {
             return -1;
         }
         return this.mOutputChannels;
     }
 
     public int getOutputFormat() {
-        if (!this.mHasGetDeviceInfo && !getDeviceInfo()) {
+        if (!this.mHasOutputInfo && !queryOutputInfo()) {
             return -1;
         }
         return this.mOutputFormat;
